When the bearer token refresh fails, every failure ends as null and the reason is lost. An app cannot tell a refresh token that the server has rejected, where the user must sign in again, from a dropped connection or a failed token cache write, where the session may still be good. Let whoever sets up the auth configuration optionally be told about a failed refresh, with the HTTP status of the server's answer, if there was one, and the underlying error. Cancelled requests should not count as failures. Existing setup must keep working as it does now, and a failed refresh must still yield null.

The refresh block runs inside runCatching and ends in getOrNull, so whatever goes wrong in it comes out as null. That is a sensible answer for the Auth plugin, because a failed refresh should not blow up the request that triggered it. The exception is dropped at that point, however, and nothing in HttpClientAuthConfigurer offers it to anyone. The app is probably left with an unauthorized response and no hint as to why the refresh did not help.

The causes call for different reactions. If the server refuses the refresh token, the user has to sign in again. If the network is down, or if putToken fails after a good answer, signing the user out would be wrong. I therefore want an optional callback in the constructor that receives the failure while the block still returns null. HttpClient builds the configurer with a single positional argument, bearer(HttpClientAuthConfigurer(this@HttpClient)), so a second parameter with a do-nothing default keeps that call compiling and behaving as before.

Passing only the Throwable would be simpler, but it would not answer the main question reliably. Today the request and body<ApiRefreshedAccessToken>() are one chained expression, so the status is never looked at. If the client does not validate responses, a 401 with an error body probably surfaces as a conversion or deserialization error, which looks like a malformed success. I split the chain, keep the HttpResponse in response, record its status, and only then read the body. The access token comes from the same decoded type as before.

The status can also arrive by another route. When Ktor's response validation is on, client.request throws a ResponseException before my assignment runs, so the recorded status is still null. In that case I take the status from the exception's own response. Whether validation is enabled is decided where the wrapped client is built, and handling both routes means the callback does not depend on that setting. Returning some richer result from the block is not an alternative, since the block has to give the plugin BearerTokens or null.

Take a refresh that the server answers with 401 and a body that cannot be decoded. Under the present lines the decoding error becomes null and nothing else happens. Under the new lines the block still gives null, but the callback first receives HttpStatusCode.Unauthorized and the decoding error. Now take a getTokens() call that throws because nothing is stored. The result is null both before and after, and the callback gets a null status with that exception, since no answer ever arrived. If the server answers 200 and putToken then fails, the callback sees 200, which tells the app that the refresh token was accepted.

Cancellation needs separate care. runCatching also catches CancellationException, and a user leaving a screen in the middle of a request says nothing about the session. I leave those out of the reporting and keep the null result that they produce today. Rethrowing them might be cleaner for coroutines, but it would change what the block does for existing setups, and this feature does not need it.

The callback itself can throw. If that exception escaped from onFailure, a faulty listener could fail a request that today merely gets null from the refresh. I wrap the call in runCatching, which matches how this class already treats token trouble. The cost is that a listener's own bug stays quiet, so the documentation has to say that its exceptions are ignored. It should also say that the callback runs before the refresh finishes and may run once per failed refresh, so it ought to be quick and tolerate repeats.

Tests should pin down an error status with validation both on and off, and expect the same status in the callback each time. They should also cover a failure before any answer, with a null status, and a failing cache write after a 200. A cancelled refresh and a successful one must not call the listener at all. A listener that throws must still leave the refresh result null, and a configurer built with only the client must return the same tokens as before.

@@ -11,15 +11,28 @@
 import com.telvifen.network.model.ApiRefreshAccessTokenRequest
 import com.telvifen.network.model.ApiRefreshedAccessToken
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
-internal class HttpClientAuthConfigurer(val client: HttpClient) : (BearerAuthConfig) -> Unit {
+/**
+ * @param onRefreshFailed called once for each refresh that fails, before the refresh yields null.
+ * `status` is the answer of the refresh endpoint, or null if none arrived; a success status means
+ * that the answer could not be read or stored. Cancelled refreshes are not reported. The call is
+ * made while the refresh is still running, so it should return quickly; exceptions it throws are
+ * ignored.
+ */
+internal class HttpClientAuthConfigurer(
+    val client: HttpClient,
+    private val onRefreshFailed: (status: HttpStatusCode?, cause: Throwable) -> Unit = { _, _ -> }
+) : (BearerAuthConfig) -> Unit {
     override operator fun invoke(bearer: BearerAuthConfig) {
         bearer.loadTokens {
             // Any exception is turned into null, so a failed token lookup leaves requests without
@@ -30,6 +43,9 @@
         }
 
         bearer.refreshTokens {
+            // Stays null until the refresh endpoint has answered.
+            var refreshStatus: HttpStatusCode? = null
+
             runCatching {
                 val refreshToken =
                         this@HttpClientAuthConfigurer.client.getTokens().refreshToken
@@ -51,9 +67,11 @@
                     setBody(ApiRefreshAccessTokenRequest(refreshToken))
 
                     method = HttpMethod.Post
-                }.body<ApiRefreshedAccessToken>()
+                }
+                // Recorded before the body is read, because an error body may fail to decode.
+                refreshStatus = response.status
 
-                val refreshedAccessToken = response.accessToken
+                val refreshedAccessToken = response.body<ApiRefreshedAccessToken>().accessToken
                 // The cache write is awaited before the tokens are returned, so the new access
                 // token is stored by the time the Auth plugin receives it.
                 this@HttpClientAuthConfigurer.client.tokenCache.putToken(
@@ -63,7 +81,22 @@
                 // The refresh token is reused because the response only supplies a new access
                 // token; any failure above yields null instead.
                 BearerTokens(refreshedAccessToken, refreshToken)
+            }.onFailure { cause ->
+                reportRefreshFailure(refreshStatus, cause)
             }.getOrNull()
         }
     }
+
+    private fun reportRefreshFailure(status: HttpStatusCode?, cause: Throwable) {
+        // A cancelled request says nothing about the state of the session.
+        if (cause is CancellationException) return
+
+        // With response validation on, an error status is thrown before it can be recorded.
+        val answeredStatus = status ?: (cause as? ResponseException)?.response?.status
+
+        // A throwing listener must not fail the request that needed the refresh.
+        runCatching {
+            onRefreshFailed(answeredStatus, cause)
+        }
+    }
 }
